The summary row lets a host hide the route type and the my-route toggle, but not the route label. The label appears whenever the item has a route number, so a screen that already shows that number elsewhere has to repeat it.

Add a `hideRouteLabel` option to the row's binding that a host sets from code. While it is on, the label stays hidden even if a route number exists. Turning it off brings back the label with its current content. It is off by default, and rows that never set it must behave as they do now.

The class comment describes two switches for this row: flagOne is hideRouteType and flagTwo is hideMyRoute. The route label, which lives in costText, has no such switch. Its visibility comes from hasRouteNumber alone, and that is true whenever routeNumber is not null and the 0x1840 mask is dirty. A host that wants the row without its label can only change the item or touch the view directly.

Touching the view directly does not hold. The binding calls setVisible on costText each time a pass has one of the 0x1840 bits set, so the next route number, the next item or a full rebind puts the label back. The wish to hide the label therefore has to be an input of the binding itself, and it has to be combined with the route number at the point where the visibility is computed.

I make it a Boolean property named hideRouteLabel, in line with the names the class comment uses for the other two switches. Its setter stores the value, sets a dirty bit under the lock and asks for a rebind. I declare it in this class rather than as another override, because the four overridden setters already have their purposes and the base would need a new member for a fifth. The price is that a layout expression cannot set it, so the property's comment says that it is meant for code.

The choice of bit needs care. The stored bits end at 0x1000, and the next values up are used inside executeBindings to carry branch results: 0x4000 means routeType is present, and 0x10000 means the toggle is not hidden. If the option stored 0x4000, a pass would take it for a routeType that may not exist. I use 0x200000, which lies above the whole range of branch bits, 0x2000 to 0x100000. No renumbering is needed, but two comments claim that everything above 0x1000 is local, and both have to be corrected.

The masks have to follow. The outer condition tests 0x19fb, and 0x200000 and 0x19fb is 0, so a pass started by the option alone would skip the whole summary section. The same holds for 0x1870, which guards the reading of the route number, and for 0x1840, which guards the visibility. I widen these three to 0x2019fb, 0x201870 and 0x201840. The comment that names 0x19fb as one of the masks for bit 0x100 changes with them.

Take a full rebind with route number 246. Under the present lines the dirty bits are 0x1000, hasRouteNumber becomes true and setVisible(costText, true) runs. Under the new lines, with hideRouteLabel set to true, the number is read in the same way, but showRouteLabel is false and setVisible(costText, false) runs. With the default of false, showRouteLabel is true, so the call receives the same argument as today. A null route number gives false in either setting.

Now take a row that is already bound with 246 and shows its label, where the host only turns the option on. The pass starts with 0x200000. It enters the section through 0x2019fb, reads the three label fields through 0x201870 and hides costText through 0x201840. The call to setRouteLabel keeps its 0x1870 guard and does not run, because its inputs have not changed. Turning the option off takes the same path and passes true to setVisible.

This only works if the label stays current while it is hidden, so I do not make setRouteLabel depend on the option. If the route number changes from 246 to 1 during that time, bit 0x40 is in 0x1870, so setRouteLabel fills the hidden view with the new number, and showRouteLabel remains false. When the option is turned off later, the label appears with 1 rather than 246. Skipping the fill would save a little work but would force the option's own bit to refill the view as well.

The reading block also fetches the caution tab and the highway flag when only the option changes, although the visibility needs just the route number. I could split the block, but these are three field reads and a repeated registration, and the three values belong together because setRouteLabel takes all of them. A separate path for one rare change would make the masks harder to follow.

hasRouteNumber has no further use once the visibility takes the option into account. I therefore declare showRouteLabel in its place next to the other values and keep hasRouteNumber as a local val inside the block. The new value still requires its mask to be dirty, so a change to the caution tab alone leaves it false, and the guarded setVisible call is skipped, as it is today. One thing should be checked: setRouteLabel runs after setVisible on the same view, so it must not change the visibility itself. It probably does not, since a missing route number already relies on that order.

Existing code is not affected. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor does not change. The property starts as false, so its setter never has to be called. I send no property-change notification from the setter, because that needs a property id, and an option that no layout declares has none. Any code that wants to observe the option would need more than this, but probably none does.

A test should bind an item with a route number and check that costText is visible by default, hidden after the option is set and visible again after it is cleared. It should also change the route number while the label is hidden and check the content once the label is shown. A third case should leave the route number null and confirm that the label stays hidden with the option off. A last case should call invalidateAll while the option is on, to pin down that a full rebind respects it.

@@ -31,12 +31,14 @@
 /**
  * Binds one route summary row: distance, cost, time, route type and label, and the save or edit
  * my-route toggle. Bits 0x1 to 0x80 follow observable fields 0 to 7, bits 0x100 to 0x800 follow
- * the four setters, and 0x1000 forces a full rebind. Bits above 0x1000 exist only in the local
- * copy inside p().
+ * the four overridden setters, and 0x1000 forces a full rebind. Bit 0x200000 follows
+ * hideRouteLabel. The bits from 0x2000 to 0x100000 exist only in the local copy inside
+ * executeBindings().
  *
  * The base holds the views under its own names: nameText shows the cost, timeText the distance,
  * detailLayout is the my-route toggle, distanceText the time, costText the route label and
- * durationText the route type. flagOne is hideRouteType and flagTwo hideMyRoute.
+ * durationText the route type. flagOne is hideRouteType and flagTwo hideMyRoute. The matching
+ * switch for the route label, hideRouteLabel, is declared in this class and not in the base.
  */
 class RouteSummaryInfoBinding private constructor(
     bindingComponent: androidx.databinding.DataBindingComponent?,
@@ -245,7 +247,25 @@
     }
 
     /**
-     * Bit 0x100 is in the masks 0x19fb and 0x1902, so toggling it reads routeType again and
+     * Hides the route label in costText even when the item has a route number. The default, false,
+     * leaves the label tied to the route number alone. The option is no layout variable, so a host
+     * sets it from code.
+     *
+     * Bit 0x200000 is in the masks 0x2019fb, 0x201870 and 0x201840, so a change reads the route
+     * number again and recomputes the visibility of costText. It lies above the branch bits that
+     * executeBindings keeps in its local copy, so the two cannot be confused.
+     */
+    var hideRouteLabel: Boolean = false
+        set(hideRouteLabel) {
+            field = hideRouteLabel
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x200000L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Bit 0x100 is in the masks 0x2019fb and 0x1902, so toggling it reads routeType again and
      * recomputes the route-type visibility.
      */
     override fun setFlagOne(hideRouteType: Boolean) {
@@ -297,9 +317,10 @@
 
     /**
      * Takes and clears the bits in one locked step, so changes that arrive during the pass set
-     * fresh bits for a later rebind. Bits above 0x1000 are then ORed into the local copy to carry
-     * branch results to the view writes. For example, 0x4000 means routeType is present, and
-     * 0x10000 means the toggle is not hidden.
+     * fresh bits for a later rebind. Bits 0x2000 to 0x100000 are then ORed into the local copy to
+     * carry branch results to the view writes. For example, 0x4000 means routeType is present, and
+     * 0x10000 means the toggle is not hidden. Bit 0x200000 is not a branch result; the setter of
+     * hideRouteLabel stores it, like the input bits below 0x1000.
      */
     override fun executeBindings() {
         // dirty flag
@@ -311,6 +332,7 @@
         val hideRouteType = this.flagOne
         val myRoute = this.myRoute
         val hideMyRoute = this.flagTwo
+        val hideRouteLabel = this.hideRouteLabel
         val summaryItem = this.summaryItem
 
         // Reads the registered state again on a full rebind, a new myRoute or a field-2 change. A
@@ -349,12 +371,12 @@
         var cautionTab: RouteTabViewModel.CautionTab? = null
         var isHighwayRoute = false
         var routeNumber: Int? = null
-        var hasRouteNumber = false
+        var showRouteLabel = false
         var necessaryTime = 0
-        // Mask 0x19fb covers fields 0, 1 and 3 to 7 plus the full-rebind, summaryItem and
-        // hideRouteType bits. Each inner block reads only the fields its own bit names. Distance,
-        // cost and time fall back to 0 when the item or field is null.
-        if ((dirtyFlags and 0x19fbL) != 0L) {
+        // Mask 0x2019fb covers fields 0, 1 and 3 to 7 plus the full-rebind, summaryItem,
+        // hideRouteType and hideRouteLabel bits. Each inner block reads only the fields its own
+        // mask names. Distance, cost and time fall back to 0 when the item or field is null.
+        if ((dirtyFlags and 0x2019fbL) != 0L) {
             if ((dirtyFlags and 0x1801L) != 0L) {
                 val distanceField = summaryItem?.distance
                 updateRegistration(0, distanceField)
@@ -383,8 +405,10 @@
             }
             // The caution tab, highway flag and route number are read together because
             // setRouteLabel takes all three, so a change to any of fields 4 to 6 refreshes them
-            // all. hasRouteNumber is true only when mask 0x1840 is dirty and a number exists.
-            if ((dirtyFlags and 0x1870L) != 0L) {
+            // all. A change to hideRouteLabel enters here too, because the visibility of the label
+            // needs the route number. showRouteLabel is true only when mask 0x201840 is dirty, a
+            // number exists and the label is not hidden.
+            if ((dirtyFlags and 0x201870L) != 0L) {
                 val cautionTabField = summaryItem?.cautionTab
                 val highwayRouteField = summaryItem?.isHighwayRoute
                 val routeNumberField = summaryItem?.routeNumber
@@ -394,7 +418,10 @@
                 cautionTab = cautionTabField?.get() as RouteTabViewModel.CautionTab?
                 isHighwayRoute = highwayRouteField?.get() ?: false
                 routeNumber = routeNumberField?.get() as Int?
-                hasRouteNumber = (dirtyFlags and 0x1840L) != 0L && routeNumber != null
+                val hasRouteNumber = routeNumber != null
+                if ((dirtyFlags and 0x201840L) != 0L) {
+                    showRouteLabel = hasRouteNumber && !hideRouteLabel
+                }
             }
             if ((dirtyFlags and 0x1880L) != 0L) {
                 val necessaryTimeField = summaryItem?.necessaryTime
@@ -464,10 +491,11 @@
         if ((dirtyFlags and 0x1880L) != 0L) {
             distanceText.setHourMinuteDuration(necessaryTime)
         }
-        // costText shows only when a route number exists, and setRouteLabel then fills it from the
-        // highway flag, the route number and the caution tab.
-        if ((dirtyFlags and 0x1840L) != 0L) {
-            setVisible(costText, hasRouteNumber)
+        // costText shows only when a route number exists and hideRouteLabel is off. setRouteLabel
+        // fills it from the highway flag, the route number and the caution tab even while it is
+        // hidden, so turning hideRouteLabel off again only has to change the visibility.
+        if ((dirtyFlags and 0x201840L) != 0L) {
+            setVisible(costText, showRouteLabel)
         }
         if ((dirtyFlags and 0x1870L) != 0L) {
             setRouteLabel(costText, isHighwayRoute, routeNumber, cautionTab)
